TableBuilder keeps its column order in a list that mixes two kinds of entries: plain name strings for reserved ordinals and Expression objects for added columns. Every method that touches the list has to tell the two apart on its own, using String lookups in some places and instanceof checks with casts in others. That makes the reservation rules hard to follow and easy to break. Each place in the order should say what it is, a reserved name or a filled column. The rules should be checked in one way throughout. Behaviour seen by callers must not change.

Today `slots` is a `List<Object>`. A call to `reserveOrdinal(name)` appends the bare String. `addColumn` appends an `Expression`, or overwrites a reserved String in place. Code that reads the list then has to guess what each element is. `addColumn` calls `slots.indexOf(name)`, which can only match a String entry because String.equals is false for any Expression. If that finds nothing, it loops over every slot, filters with `instanceof Expression`, casts, and compares the column's `name`. `reserveOrdinal` uses `slots.contains(name)`, which again sees only unfilled reservations. `build` runs its own `instanceof` filter and cast. So one idea, "a slot with this name, reserved or filled", is spelled out three ways, and two of them rely on a quiet fact of String.equals.

The cause is that a slot has no type of its own. I want a small private `Slot` holding the name and a nullable `Expression column`. A slot with no column is a reserved ordinal, and a slot with a column is filled. The list becomes `List<Slot>`, and every rule reads off those two fields.

With that in place, one private helper, `findSlot(name, filled)`, returns the first slot whose name matches and whose filled state is the one asked for, or null. `addColumn` asks for an unfilled slot first and fills it. Otherwise it asks for a filled slot and throws the same "Duplicate column " message if one exists. Only then does it append a new filled slot. `reserveOrdinal` asks only for an unfilled slot, as `contains` did, and throws the same "Ordinal already reserved: " message. `build` adds every non-null `column` in list order.

I also considered a cheaper route: keep the list and add a second set of names. That would put a parallel structure beside the one that is already awkward, and the two could drift apart. A map from name to slot would lose the ordering that reservations exist to keep. A list of typed slots keeps the order and ends the guessing.

Behaviour has to stay exactly as it is, including the odd corners. Say a name is reserved and then filled by `addColumn`. Today a second `reserveOrdinal` of that name does not throw, because `contains` finds no String. It appends a new String, and a later `addColumn` of that name fills it, so two columns share a name. My helper looks only for unfilled slots in `reserveOrdinal`, so that path is unchanged. It may be worth tightening later, but not under a refactor. The order in which `addColumn` checks things also stays: reservation first, duplicate second. A reserved name is therefore never reported as a duplicate. Indexes, constraints and the arguments to `SqlTableDef` are untouched.

Here are two cases. First, `reserveOrdinal("ShardId")` followed by `build()`. Today slots is `["ShardId"]` and build skips it because it is not an Expression, giving no columns. After the change, slots holds one Slot("ShardId", null) and build skips it because `column` is null, again giving no columns. Second, `reserveOrdinal("ShardId")`, then `addIntColumn("version")`, then `addColumn("ShardId", SqlType.stringType)`. Today indexOf finds index 0 and overwrites it, giving the order ShardId, version. Now findSlot returns the first slot unfilled, it gets the column, and the order is again ShardId, version. A further `addColumn("version", ...)` throws "Duplicate column version" both before and after.

Callers only use the public surface: `reserveOrdinal` in operation and task-recurrence tables, the column helpers, the index methods, `build`, and `tableName`. None of that changes. `Slot` and `findSlot` are private, and the field was already private, so no other file can notice the new element type. No new import is needed, because ArrayList and List are already imported.

Tests should pin down four things. A reserved ordinal keeps its position once filled. An unfilled reservation is left out of `build`. A second `addColumn` of a filled name throws the duplicate message. Reserving the same name twice while it is unfilled throws the reservation message. I would also keep a test that reserves a name again after it has been filled, so that any later decision to forbid it is made on purpose and not by accident.

@@ -12,7 +12,7 @@
  */
 public final class TableBuilder {
   public final String tableName;
-  private final List<Object> slots = new ArrayList<>();
+  private final List<Slot> slots = new ArrayList<>();
   private final List<SqlIndex> indexes = new ArrayList<>();
   private final List<TableConstraint> constraints = new ArrayList<>();
 
@@ -23,18 +23,14 @@
   public final Expression addColumn(String name, SqlType type, ColumnConstraint... columnConstraints) {
     Expression column =
         new Expression(tableName, name, type, Arrays.asList(columnConstraints));
-    int reserved = slots.indexOf(name);
-    if (reserved >= 0) {
-      slots.set(reserved, column);
+    Slot reserved = findSlot(name, false);
+    if (reserved != null) {
+      reserved.column = column;
     } else {
-      for (Object slot : slots) {
-        if (slot instanceof Expression) {
-          if (((Expression) slot).name.equals(name)) {
-            throw new IllegalArgumentException("Duplicate column " + name);
-          }
-        }
+      if (findSlot(name, true) != null) {
+        throw new IllegalArgumentException("Duplicate column " + name);
       }
-      slots.add(column);
+      slots.add(new Slot(name, column));
     }
     return column;
   }
@@ -56,10 +52,20 @@
   }
 
   public final void reserveOrdinal(String name) {
-    if (slots.contains(name)) {
+    if (findSlot(name, false) != null) {
       throw new IllegalArgumentException("Ordinal already reserved: " + name);
     }
-    slots.add(name);
+    slots.add(new Slot(name, null));
+  }
+
+  /** Returns the first slot named {@code name} that is filled (or still reserved), or null. */
+  private Slot findSlot(String name, boolean filled) {
+    for (Slot slot : slots) {
+      if (slot.name.equals(name) && (slot.column != null) == filled) {
+        return slot;
+      }
+    }
+    return null;
   }
 
   public final SqlIndex addIndex(String name, OrderedColumn... columns) {
@@ -84,11 +90,22 @@
   /** Columns whose ordinal is reserved but not yet added are left out of the shape. */
   public final SqlTableDef build() {
     List<Expression> columns = new ArrayList<>();
-    for (Object slot : slots) {
-      if (slot instanceof Expression) {
-        columns.add((Expression) slot);
+    for (Slot slot : slots) {
+      if (slot.column != null) {
+        columns.add(slot.column);
       }
     }
     return new SqlTableDef(tableName, columns, constraints, indexes);
   }
+
+  /** A place in the column order: a reserved name until a column of that name fills it. */
+  private static final class Slot {
+    final String name;
+    Expression column;
+
+    Slot(String name, Expression column) {
+      this.name = name;
+      this.column = column;
+    }
+  }
 }
